The distance unit spinner treats every selection it reports as a pick by the user. A report that nothing is selected is looked up as if it were a real entry. A unit that comes from the presenter is sent straight back to it. A pick from a dropdown that was already open when the spinner became disabled still changes the unit.

Only real picks, made while the unit may change, should reach the presenter once it has supplied a unit. A refused pick should leave the spinner showing the presenter's unit, so that form and vehicle never disagree.

The holder links the spinner and mileageUnitSubject in both directions. The subject's value goes to spinner.setSelection, and RxAdapterView.itemSelections feeds positions back through mileageUnitSubject.onNext. The second direction assumes that a reported position is something the user chose. Its only guards are skipInitialValue and distinctUntilChanged, and neither of them knows where a selection came from.

Three kinds of report break that assumption. When an AdapterView has nothing selected, RxBinding emits AdapterView.INVALID_POSITION, which is -1, and that value goes to pickerAdapter.getItem. The adapter is probably backed by a list, so the lookup probably throws, and the subscribe call has no error handler. The second kind is an echo: setSelection makes the spinner report the new position, so the presenter gets back the unit it has just sent. The third is a late pick. Disabling a Spinner does not close a dropdown that is already open, so a tap in it still selects an entry.

Suppose the subject holds the unit at index 1. Today setSelection(1) leads to a report of 1, and the same unit goes into the subject a second time. If the spinner is then disabled while its list is open and the user taps entry 0, that unit goes in as well. With the new lines, settledPosition is 1 before the report arrives, so the echo is dropped. The late 0 is refused and the spinner is set back to 1. A -1 is dropped before any lookup.

I record the position the presenter is known to hold, and I do not set a flag around setSelection. The spinner reports its selection later, during or after layout, so a flag cleared straight after the call would already be off when the echo arrives. A position can be compared whenever the report comes. I also avoid reading the current value from the subject, because nothing here shows that its type offers one.

The order of the operators matters. The filter has to come after distinctUntilChanged. If it came first, a user picking 1, the presenter moving back to 0 and the user picking 1 again would look like two equal values in a row, and the second pick would vanish. The filter also has to come before observeOn, so that a report is judged against the state at the moment the spinner makes it. After that hop, a newer unit could already have replaced settledPosition, and an old echo would then pass for a pick. An accepted pick updates settledPosition at once, so a quick change back to the earlier unit is not mistaken for an echo.

One case stays as it is on purpose. Before the subject has supplied any unit, settledPosition is INVALID_POSITION, and the spinner's own first report of entry 0 still goes through, even when the spinner is disabled. There is no known unit to go back to then, and the presenter may rely on that first value for a new vehicle. That would have to be checked in the presenter before anyone tightens it. For the same reason, the refusal only calls setSelection when settledPosition holds a real position.

Observers of mileageUnitSubject will notice two differences: they no longer receive the repeated emission that followed each unit set by the presenter, nor, once a position is settled, a late pick made while the spinner is disabled. An observer that already filters equal values, as the spinner subscription does, notices only the second. Other code reads activityProvider from this holder, and that property stays public and unchanged. The new property and function are private.

A test should drive the spinner on the main looper and record what the subject emits. It should pin that a unit from the presenter produces no second emission, and that a pick on an enabled spinner produces exactly one. It should also pin that clearing the selection emits nothing and does not throw, and that a selection on a disabled spinner emits nothing and returns to the earlier position. The sequence of pick, presenter reset and same pick again deserves its own case, since it protects the operator order.

@@ -1,8 +1,10 @@
 /*
  * Builds a spinner of distance units and keeps it in step with the presenter's mileageUnitSubject
  * in both directions. One subscription moves the subject's value into the spinner; another pushes
- * the user's picks back into the subject. vehicleFlow enables or disables the spinner, and the
- * info icon opens a tooltip dialog. All subscriptions end on recycle.
+ * the user's picks back into the subject. Once the subject has supplied a unit, its own values are
+ * not sent back to it, and picks that arrive while the spinner is disabled are undone.
+ * vehicleFlow enables or disables the spinner, and the info icon opens a tooltip dialog. All
+ * subscriptions end on recycle.
  */
 package app.ui.form
 
@@ -12,6 +14,7 @@
 import pl.taltaza.motolog.app.R
 
 import android.view.ViewGroup
+import android.widget.AdapterView
 import app.binding.ConstraintImageSpinnerBinding
 import app.collaborators.PickerAdapter
 import app.fuel2.LabeledValue
@@ -32,6 +35,12 @@
   @Inject lateinit var presenter: VehicleEditPresenter
   @Inject lateinit var activityProvider: ActivityHolder
   @Inject lateinit var unitProvider: ActivityNavigator
+
+  /**
+   * Spinner position of the unit that the presenter holds, as far as this holder knows. It is
+   * INVALID_POSITION until the subject supplies a unit or the first selection is accepted.
+   */
+  private var settledPosition = AdapterView.INVALID_POSITION
 
   public override fun attachActivity(component: ComponentHolder) {
     (component as UiComponent).inject(this)
@@ -56,10 +65,18 @@
       (presenter as VehicleEditPresenter).mileageUnitSubject.distinctUntilChanged()
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .`as`(autoDisposeOnRecycle<DistanceUnit>())
-        .subscribe { spinner.setSelection(DistanceUnit.values().indexOf(it)) }
+        .subscribe {
+          settledPosition = DistanceUnit.values().indexOf(it)
+          spinner.setSelection(settledPosition)
+        }
 
       /* Change spinner */
+      // The filter stays after distinctUntilChanged, so that the same pick counts again once the
+      // presenter has moved the spinner. It stays before observeOn, so that each report is checked
+      // against the state at the time the spinner makes it.
       RxAdapterView.itemSelections(spinner).skipInitialValue().distinctUntilChanged()
+        .filter { acceptsPick(it) }
+        .doOnNext { settledPosition = it }
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .`as`(autoDisposeOnRecycle<Int>())
         .subscribe { position -> (pickerAdapter.getItem(position) as LabeledValue<*>?)?.let { presenter.mileageUnitSubject.onNext(it.value as DistanceUnit) } }
@@ -78,4 +95,21 @@
     }
   }
 
+  /**
+   * Tells whether a position reported by the spinner should reach the presenter. Reports of an
+   * empty selection and of the position already settled are not picks. A dropdown opened before
+   * the spinner was disabled can still deliver a pick; it is refused and the spinner goes back.
+   */
+  private fun acceptsPick(position: Int): Boolean {
+    if (position == AdapterView.INVALID_POSITION || position == settledPosition) {
+      return false
+    }
+    // Without a settled position there is nothing to go back to, so the report passes.
+    if (!binding.spinner.isEnabled && settledPosition != AdapterView.INVALID_POSITION) {
+      binding.spinner.setSelection(settledPosition)
+      return false
+    }
+    return true
+  }
+
 }
